Preview of trust winners must not change the hub state indicators of the XREFs it hands back to callers. When a filter clause is present, XREFs with HSI 0 are raised to HSI 2 for the calculation. Afterwards, every XREF that ends at HSI 2 is set to 0, whether or not the preview raised it. That happens even when nothing was raised because no filter was given. As a result, an XREF loaded with HSI 2 comes back from getTargetBO reporting HSI 0. Only the XREFs the preview itself raised should be set back. The winners must stay as they are today.

Today the preview changes hub state indicators in two separate steps that share no information. In loadWorkspace, when a non-blank filter clause is present and promotion is enabled, every current XREF of every loaded row with HSI 0 is set to HSI 2. So is every history XREF when history XREFs were loaded. The trust calculation in process then runs on those values. In fillResponse, a second pair of loops walks the same lists. They set every XREF whose indicator is 2 back to 0. The comment above them says "Set HSI back to its original value", but nothing records what the original value was.

The restore step cannot tell an XREF the preview raised from one that already had HSI 2 when it was read. It treats every 2 as something it created. That is only right if no loaded XREF ever carries HSI 2, and nothing in the load enforces that. The restore also runs unconditionally. The promotion sits behind `filterExists && promotePairedXrefsEnabled`, but the loops in fillResponse have no such condition. A preview without a filter, which raised nothing, still rewrites every HSI 2 XREF to 0.

This matters to callers because fillResponse publishes the workspace, and getTargetBO returns the target row from it. The caller then reads the target row together with the winners. That row's XREFs are the same objects the restore loops touched. A caller that inspects their hub state after the preview sees a value the database never held. The class is meant to leave everything as it found it, which is also why flushDb is empty. The in-memory rows it returns should follow the same rule.

Take a concrete case with no filter clause. The target row has two XREFs: x1 loaded with HSI 0 and x2 loaded with HSI 2. filterExists is false, so loadWorkspace raises nothing, and the calculation sees x1 = 0 and x2 = 2. In fillResponse, x2 matches `intValue() == 2` and is set to 0, so the caller gets x1 = 0 and x2 = 0. After the fix, nothing was recorded, so nothing is restored, and the caller gets x1 = 0 and x2 = 2, the values that were loaded.

Now the same two XREFs with a non-blank filter and promotion enabled. Today loadWorkspace sets x1 to 2, the calculation sees x1 = 2 and x2 = 2, and fillResponse sets both to 0. After the fix, loadWorkspace still sets x1 to 2 and the calculation still sees 2 and 2. The winners are therefore identical. But only x1 was recorded as raised, so only x1 goes back to 0, and x2 keeps its 2.

The fix is to remember, at the moment of promotion, exactly which rows were raised, and to undo only those. I want this to be a small nested helper that owns both halves: promoting a list of XREFs and restoring what it promoted. Then the rule "raise 0 to 2, and later put back only what was raised" lives in one place. Today the rule is split across two methods with four nearly identical loops. The workspace gets one instance of that helper as a final field. It is created with the workspace, so it is empty whenever no promotion happens, and fillResponse can call restore without any condition.

One alternative the code suggests is to keep the loops and add the `filterExists && promotePairedXrefsEnabled` condition to fillResponse as well. That fixes the no-filter case but not the filtered case, where an XREF loaded at HSI 2 is still indistinguishable from a promoted one. Another alternative is to snapshot the indicator of every XREF before promotion and write all of them back. That touches many rows that were never changed. It would also overwrite any change the hub-state steps in process might make to an XREF that was never promoted. Recording only the raised rows is the narrowest change that gives the correct result.

For the restore itself I keep the existing guard: a recorded XREF is set back to 0 only if it still has HSI 2. process runs BvtHelper, FksValueProcessor and the HubStateUtil calls in between, and some of them probably work on XREF rows. If one of them moved a promoted XREF to some other value, today's code leaves that value alone, and so will the new code. The only difference is that XREFs the preview did not raise are no longer candidates at all.

The helper keeps the rows in a plain list. Each promote call walks its list once and records a row only when it actually changes the row from 0 to 2. A row can therefore only be recorded twice if the same object sits in two of the lists passed to promote. Current XREFs and history XREFs come from separate queries, so they are probably distinct objects. Even if they were not, the second visit would see HSI 2 and not record the row again. After restoring, the helper clears its list, so a repeated restore does nothing. That keeps fillResponse safe to run again on the same workspace.

In loadWorkspace the two booleans and their explanatory comment stay exactly as they are. Only the body of the if changes: the current XREFs of each loaded row are handed to the helper, and the history XREFs are handed over when they are not null. That null check stays at the call site, as it is now. The comment above the if, which currently says fillResponse sets HSI 2 back to 0, has to say instead that only the promoted rows are restored. The overview comment at the top of the file says fillResponse "restores hub state indicators". It needs the same correction, because that phrasing would now overstate what happens.

The trust calculation and everything downstream is unaffected. The promotion sees exactly the same rows under exactly the same condition, and it raises the same ones. So calculateTrustWinners, the foreign-key processing, the hub-state override and confirmation, and the versioning aggregates all get identical input. getWinners returns the same list, and the aggregate dates written into the response do not change. The only difference a caller can observe is the hub state indicator on XREFs that were loaded with HSI 2: they keep 2 instead of coming back as 0.

The history XREFs get the same treatment. Today fillResponse lowers every history XREF at HSI 2 to 0, including any that were loaded that way. With the fix, only history XREFs raised in loadWorkspace are lowered. The history list is not exposed through a getter, so this is mostly about internal consistency. It still follows the same rule as the current XREFs.

A test should pin down three situations. With no filter clause, an XREF loaded with HSI 2 on the target row must still report 2 through getTargetBO after the call. With a filter clause and no BESContext, an XREF loaded with HSI 0 must report 0 afterwards, and one loaded with HSI 2 must report 2. In that same filtered case, the winners must match what the current code produces, which shows that the calculation still saw both XREFs at HSI 2. A fourth check could cover a BESContext that is present with promotion disabled: there nothing is raised, so every loaded value must come back unchanged.

@@ -4,8 +4,9 @@
  * reads that input to resolve the base-object and XREF tables, trust settings and parent foreign
  * keys. loadWorkspace then reads the base-object rows with their XREFs, plus history XREFs when a
  * history date is given. process calculates the winners, resolves foreign-key values, adjusts hub
- * state and, for versioned tables, the aggregate period. fillResponse restores hub state
- * indicators and publishes the workspace that the public getters read.
+ * state and, for versioned tables, the aggregate period. fillResponse sets back the hub state
+ * indicators of exactly the XREFs that loadWorkspace promoted, leaving every other XREF with the
+ * value it was loaded with, and publishes the workspace that the public getters read.
  */
 package com.valmeto.mdm.api;
 
@@ -79,6 +80,11 @@
          * tables.
          */
         boolean lockedByInteractionId = false;
+        /**
+         * Records the XREFs that loadWorkspace raised from HSI 0 to HSI 2. It stays empty when no
+         * promotion took place, and fillResponse restores only the rows it holds.
+         */
+        final HsiPromotion hsiPromotion = new HsiPromotion();
 
         BaseObjectRow getTargetBaseObject() {
             String rowidObject = input.getTargetId();
@@ -212,21 +218,14 @@
         boolean promotePairedXrefsEnabled = (BESContext.getContext() == null) ||
                 (BESContext.getContext() != null && input.promotePairedXrefs);
         // Every XREF with HSI 0, current or historical, is raised to HSI 2 before the trust
-        // calculation. fillResponse sets HSI 2 back to 0 afterwards.
+        // calculation and recorded in the workspace. fillResponse sets only those recorded rows
+        // back to 0; XREFs that were loaded with HSI 2 keep it.
         if (filterExists && promotePairedXrefsEnabled) {
             for (BaseObjectRow bo : ws.previewBoList) {
-                for (XrefRow xref : bo.getXrefRows()) {
-                    if (xref.getHubStateIndicator().intValue() == 0) {
-                        xref.setHubStateIndicator(2);
-                    }
-                }
+                ws.hsiPromotion.promote(bo.getXrefRows());
             }
             if (ws.historyXrefs != null) {
-                for (XrefRow xref : ws.historyXrefs) {
-                    if (xref.getHubStateIndicator().intValue() == 0) {
-                        xref.setHubStateIndicator(2);
-                    }
-                }
+                ws.hsiPromotion.promote(ws.historyXrefs);
             }
         }
 
@@ -343,21 +342,9 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("PreviewBvt for " + input + " is done.");
         }
-        // Set HSI back to its original value
-        for (BaseObjectRow bo : ws.previewBoList) {
-            for (XrefRow xref : bo.getXrefRows()) {
-                if (xref.getHubStateIndicator().intValue() == 2) {
-                    xref.setHubStateIndicator(0);
-                }
-            }
-        }
-        if (ws.historyXrefs != null) {
-            for (XrefRow xref : ws.historyXrefs) {
-                if (xref.getHubStateIndicator().intValue() == 2) {
-                    xref.setHubStateIndicator(0);
-                }
-            }
-        }
+        // Set HSI back to its original value, but only on the XREFs promoted in loadWorkspace.
+        // Nothing is recorded when no promotion took place, so loaded values stay untouched.
+        ws.hsiPromotion.restore();
         // The workspace is published only here, which makes the public getters usable.
         workspace = ws;
         response.setAggregatePeriodStartDate(ws.aggregateStartDate);
@@ -367,6 +354,44 @@
     //
     // Inner classes
     //
+
+    /**
+     * Remembers which XREFs were raised from HSI 0 to HSI 2 for the trust calculation, so that
+     * exactly those rows, and no others, are set back afterwards. XREFs that already had HSI 2
+     * when they were loaded are never recorded and keep their value.
+     */
+    static class HsiPromotion {
+        private final List<XrefRow> promoted = new ArrayList<>();
+
+        /**
+         * Raises every XREF in the list that has HSI 0 to HSI 2 and records it. XREFs with any
+         * other value are left as they are and are not recorded.
+         *
+         * @param xrefRows rows to promote
+         */
+        void promote(List<XrefRow> xrefRows) {
+            for (XrefRow xref : xrefRows) {
+                if (xref.getHubStateIndicator().intValue() == 0) {
+                    xref.setHubStateIndicator(2);
+                    promoted.add(xref);
+                }
+            }
+        }
+
+        /**
+         * Sets every recorded XREF that still has HSI 2 back to HSI 0, then forgets all recorded
+         * rows, so a second call does nothing. A recorded XREF whose value was changed to
+         * something other than 2 in the meantime keeps that value.
+         */
+        void restore() {
+            for (XrefRow xref : promoted) {
+                if (xref.getHubStateIndicator().intValue() == 2) {
+                    xref.setHubStateIndicator(0);
+                }
+            }
+            promoted.clear();
+        }
+    }
 
     /**
      * Internal class to handle all inputs in one place.
